animSet does more animation work than the screen needs. Even a plain fade sets up and runs two translations that hold the view in place, and the fade itself is started twice. Make each call run only what visibly changes, with fades, slides and the step 1 hand-off unchanged.

Every call to animSet builds three animators. It starts ob1 on its own, then puts ob1, ob2 and ob3 into an AnimatorSet and starts that, so the fade is started twice. The two translations are created whatever their values are. When deltaX equals up and left equals deltaY, they write the same number to the view on every frame while the video is probably starting as well.

I keep the AnimatorSet and let it be the only thing that starts ob1. A translation joins only if its start and end differ, or if the view is not yet at the end value. That second test matters: a 0 to 0 translation on a view resting at 50 pixels puts it back at 0 today, and it must still do so. Folding all three properties into a single animator would be leaner still, but it would bypass ViewHelper.playFloatReturn. That helper may set an interpolator of its own, which I would have to check first, so I keep calling it for real movement.

The end listener cannot stay on ob3, because ob3 may no longer exist. ob1 is always there and gets the same duration and start delay, so the type 11 hand-off still comes at the end of the fade. With ob1 started only by the set, that end should be reported once. The comments about ob3 and about all three playing together have to follow.

Take a fade with all four translation values 0 on a view already at 0: today it runs three animators, afterwards only ob1. With deltaX 150, up 0, left 0 and deltaY 0 on a view whose translationX is 0, it goes from three to two, and translationY still runs from 150 to 0. A test should pin both cases, the reset of a displaced view, and a single type 11 hand-off. One corner remains: if another slide on the same view is still waiting out its delay, a skipped translation no longer competes with it.

@@ -219,7 +219,8 @@
 		ResourceUtil.playVideo(videoView, "cbse_g07_s02_l15_t05_sc02_step6");
 	}
 	/**
-	 * Plays an alpha fade and two translations together over duration ms after sdelay ms. The
+	 * Plays an alpha fade over duration ms after sdelay ms, together with each translation that
+	 * moves the view; a translation that would only hold the view in place is left out. The
 	 * parameter names do not match their use: translationY gets the values {deltaX, up} and
 	 * translationX gets {left, deltaY}. type matters only when it is 11; every other value
 	 * animates the same way.
@@ -228,13 +229,10 @@
 		final ObjectAnimator ob1 = ObjectAnimator.ofFloat(view, "alpha",alpha, toAlpha);
 		ob1.setDuration(duration);
 		ob1.setStartDelay(sdelay);
-		ob1.start();
-		final ObjectAnimator ob2 = ViewHelper.playFloatReturn(view, "translationY", new float[]{deltaX, up}, duration,sdelay);
-		final ObjectAnimator ob3 = ViewHelper.playFloatReturn(view, "translationX", new float[]{left, deltaY}, duration,sdelay);
-		
-		// Only ob3, the translationX animator, carries the end listener, so the type 11 hand-off
-		// fires when that translation finishes, 500 ms after the video area's fade begins.
-		ob3.addListener(new Animator.AnimatorListener() {
+		
+		// Only ob1, the alpha animator, runs on every call, so it carries the end listener: the
+		// type 11 hand-off fires when the video area's fade finishes, 500 ms after it begins.
+		ob1.addListener(new Animator.AnimatorListener() {
 			
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -263,10 +261,16 @@
 			}
 		});
 		
-		// Playing all three together keeps the fade and both translations on the same duration and
-		// start delay.
-		AnimatorSet s = new AnimatorSet(); 
-		s.playTogether(ob1, ob2, ob3);
+		// The fade and any translation play together on the same duration and start delay. A
+		// translation is needed only if it moves the view or the view is not yet at its end value.
+		AnimatorSet s = new AnimatorSet();
+		AnimatorSet.Builder together = s.play(ob1);
+		if(deltaX != up || view.getTranslationY() != up){
+			together.with(ViewHelper.playFloatReturn(view, "translationY", new float[]{deltaX, up}, duration,sdelay));
+		}
+		if(left != deltaY || view.getTranslationX() != deltaY){
+			together.with(ViewHelper.playFloatReturn(view, "translationX", new float[]{left, deltaY}, duration,sdelay));
+		}
 		s.start();
 	}
 
